When reauthentication with an email credential signs in somebody other than the current user, the task fails with a bare status code and no explanation. The same failure covers an address that belongs to another account, an attempt that has just created a new account, and a current user who is anonymous. Each needs a different reaction from the app. The mismatch failure should say in its status message which of these happened, without exposing a uid or an email address. The status code, the conditions for success and the successful result must stay as they are.

The operation sends a credential that names no user, so the service treats the call as a sign-in and not as a link. Only once the reply is in does doExecute decide whether the signed-in uid matches firebaseUser's. If it does, userCallback hears about the update and the task gets a DefaultAuthResult. If it does not, the task fails with new Status(17024), and that is all the caller ever gets from this class.

That status is thin because a mismatch has more than one cause. The plain one is that the address belongs to another existing account. A less obvious one follows from the unbound sign-in: if nobody has an account for that address, signing in may create one, and the fresh uid cannot be the current user's. The third is an anonymous current user, who has no email credential at all, so no email credential can match. An app would offer a different next step in each case, and today it has to guess.

The new-account case matters most to me, because there the attempt does more than fail: it leaves an account behind that the user never asked for. So mismatchReason checks it first, before looking at whether the current user is anonymous. When both are true, the message reports the side effect, which the app cannot easily work out for itself, whereas it can ask its own current user about being anonymous at any time.

One alternative is to stop an anonymous user before the call goes out. I decide against it because it changes outcomes: a bad credential sent for an anonymous user is rejected by the service today, and an early check would turn that into a mismatch. Separate status codes are also tempting, but callers rely on the existing one; the tests expect ERROR_USER_MISMATCH when bob presents alice's credential. Keeping 17024 and filling in the status message adds information without moving anyone's branch.

To recognise a new account I wrap the signed-in user in a DefaultAuthResult, as the success branch already does, and read isNewUser from its additional user info. I treat missing info as "not new", so the message falls back to the general reason and never claims a creation nobody confirmed. The flag probably comes through fetchUser from the account data or the token response, and that still has to be checked against a real reply. If it is not carried over, the only loss is precision: the anonymous or other-account reason appears instead.

Take bob as the current user, an ordinary account, with a credential that signs in alice's existing account. At present the failure is code 17024 with a null status message. With the new lines the code is again 17024, and the message is "The credential belongs to a different account than the current user". If the credential's address had no account and the service reports the signed-in user as new, the present result is still a bare 17024, while the new message reads "No account existed for this credential, so signing in with it created a new one".

The texts are fixed strings on purpose. Putting the two uids or the addresses into them would help debugging, but status messages tend to end up in logs, and an app should not be handed another account's identifiers through an error. They also say "credential" and not "link", because the operation is also run with credentials that can fail with a wrong-password error, so wording about links alone would mislead. The layer behind setFailure probably folds the status message into the exception text, so anyone displaying that text will notice the longer wording.

The success branch keeps its order: userCallback first, then setResult with a DefaultAuthResult built at that point. I build the extra DefaultAuthResult only inside the failure path, so a matching user costs nothing more than before and nothing is constructed ahead of the callback. The comments need to keep up too: the header should say that the status now carries a reason, and the note beside the service call should mention that signing in may create an account, since that is what makes the first reason possible.

A test should pin down the code and the message together for each of the three causes, plus the combined case of an anonymous current user and a newly created account, where the new-account text has to win. It is also worth asserting that userCallback stays silent on every mismatch and that no message contains either uid. The existing mismatch check on bob should hold unchanged, as it looks for the error and not for its wording.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates the current user with an email-link credential by sending it unbound through the
  * email-credential link call. doExecute accepts the reply only if the signed-in uid matches
- * firebaseUser's; otherwise it fails the task with a status. useLegacyPath picks the deprecated
- * call or the request-object call, as in the other operations.
+ * firebaseUser's; otherwise it fails the task with a user-mismatch status whose message gives the
+ * reason. useLegacyPath picks the deprecated call or the request-object call, as in the other
+ * operations.
  */
 package firebase.auth.internal;
 
@@ -12,12 +13,25 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth.AuthFeatures;
 import com.google.android.gms.internal.firebase_auth.LinkEmailAuthCredentialRequest;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.internal.DefaultAuthResult;
 import com.google.firebase.auth.internal.DefaultFirebaseUser;
 import com.google.firebase.auth.internal.UserUpdateCallback;
 
 final class ReauthenticateWithEmailLinkOperation extends AuthOperation<Object, UserUpdateCallback> {
+    // Status code for a credential that signs in someone other than the current user.
+    private static final int USER_MISMATCH = 17024;
+
+    // Reasons sent along with USER_MISMATCH. They name no uid and no email address, because status
+    // messages can end up in logs.
+    private static final String REASON_NEW_ACCOUNT =
+            "No account existed for this credential, so signing in with it created a new one";
+    private static final String REASON_ANONYMOUS_USER =
+            "The current user is anonymous and has no email credential to reauthenticate with";
+    private static final String REASON_OTHER_ACCOUNT =
+            "The credential belongs to a different account than the current user";
+
     private final LinkEmailAuthCredentialRequest request;
 
     public ReauthenticateWithEmailLinkOperation(EmailAuthCredential credential) {
@@ -38,7 +52,8 @@
                     resultCallback = new AuthResultCallback<>(this, taskCompletionSource);
                     // The service's email-credential call links only a credential that names a user
                     // (credential.linkedTo(user)); this one names none, so the service signs in with it, and
-                    // doExecute then checks that it signed in the current user.
+                    // doExecute then checks that it signed in the current user. Signing in may create
+                    // an account if the email address has none; mismatchReason reports that case.
                     if (useLegacyPath) {
                         // The deprecated call takes the bare credential, unwrapped from the
                         // request.
@@ -66,9 +81,29 @@
             userCallback.onUserUpdated(tokenResponse, user);
             setResult(new DefaultAuthResult(user));
         } else {
-            // The task fails with status code 17024, and userCallback is not called for a
-            // different user.
-            setFailure(new Status(17024));
+            // The task fails with the reason in the status message, and userCallback is not
+            // called for a different user.
+            setFailure(new Status(USER_MISMATCH, mismatchReason(user)));
         }
     }
+
+    /**
+     * Says why signedInUser is not the current user. A new account is reported ahead of an
+     * anonymous current user, because it is a side effect that the app cannot see for itself.
+     */
+    private String mismatchReason(DefaultFirebaseUser signedInUser) {
+        if (isNewAccount(signedInUser)) {
+            return REASON_NEW_ACCOUNT;
+        }
+        if (firebaseUser.isAnonymous()) {
+            return REASON_ANONYMOUS_USER;
+        }
+        return REASON_OTHER_ACCOUNT;
+    }
+
+    private static boolean isNewAccount(DefaultFirebaseUser signedInUser) {
+        AdditionalUserInfo info = new DefaultAuthResult(signedInUser).getAdditionalUserInfo();
+        // Without the info nothing confirms a creation, so the account counts as an existing one.
+        return info != null && info.isNewUser();
+    }
 }
